The map screen offers two ways to pick a hospital: tapping its marker, or tapping an entry in the search results. Each path carries its own full copy of the selection logic. That logic remembers the id and name, shows the name, decides whether the call icon is shown, and requests a driving route from the user's position. Because the copies are already drifting apart in order and comments, a future fix to one could easily miss the other. Selecting a hospital should be defined once and behave identically from both entry points, with no visible change for the user.

Today two listeners do the same work. One is the `SHButtonClick` callback on `searchHospitalAdpter`, and the other is `onMarkerClick` on the map. Each builds a `BNRoutePlanNode` for `myLoc` and another for the picked hospital, passing longitude first and then latitude. Each stores `hid` and `hname`, writes the hospital name into `tvHospitalName`, and copies the phone number into the static `Code.phonenum`. Null is normalised to "", and `IvCall` becomes INVISIBLE for an empty number and VISIBLE otherwise. Finally each calls `mPresenter.makeRoutePlan(myPlanNode, node1, mapView.getMap())`. The only real differences lie in what happens before this shared sequence. The search path parses two strings into doubles. The marker path first removes the previous `drivingOverlay` and then reads a `HospitalMarkerBean` out of the marker's extra info.

That duplication is the weakness. The phone-number rule and the node argument order are exactly the details someone will tweak later, and today they would have to be tweaked twice. The two copies have already drifted. The search path sets the name before handling the phone number and carries explanatory comments, while the marker path does it the other way round and carries only the short comment on setting the name.

I plan to pull the shared sequence into one private method in the activity. It will take the hospital's longitude and latitude as doubles plus the id, name and phone number. Each listener keeps its own preamble and then hands over its already-resolved values. The search callback still does `Double.valueOf(...)` on the strings, so a non-numeric coordinate still throws before anything is stored, just as now. The marker listener still removes the old overlay, still shows `rlInfo` before the bean lookup, and still returns false when the lookup fails. It then passes `bean.getLongtitude()`, `bean.getLatitude()`, `bean.getHid()`, `bean.getHname()` and `bean.getHnum()`. Those getters already feed `BNRoutePlanNode` directly, so they are numeric. Whether they return a primitive or a boxed value, they convert to the method's double parameters without trouble.

I keep `rlInfo.setVisibility(View.VISIBLE)` and the overlay removal out of the shared method on purpose. In the marker path the panel must become visible even when the bean cannot be read, so that call has to stay ahead of the try block there. The search path has never removed `drivingOverlay`. Moving that removal into the shared method would change behaviour, because a search pick would then erase a route drawn from an earlier marker tap. That behaviour might deserve a separate look, but it is not part of removing duplication. The marker listener's `return false` also stays where it is.

An alternative the code suggests is to make the search callback build a `HospitalMarkerBean` and route both paths through bean handling. I reject it. That would couple the adapter path to a type whose constructor and setters I would have to assume, and it adds an object only to take it apart again. Plain parameters mirror what both callers already have in hand.

There is one order difference between the two paths. In the search path the name is shown before the phone check, and in the marker path it is shown after. Both are synchronous view updates on the main thread, followed by the route request. No one can observe the order, so a single fixed order in the shared method is safe. I keep the search path's comments on node argument order and on `Code.phonenum`, moving them into the method so they still sit beside the code they describe.

Here are two examples. A search result with num null and coordinates "30.5", "114.3" currently sets `Code.phonenum` to "", hides `IvCall` as INVISIBLE, and requests a route to longitude 114.3, latitude 30.5. After the refactor, the callback parses the same doubles and the shared method produces exactly that outcome. A marker whose bean carries hnum "12345" currently removes any old overlay, shows `rlInfo`, makes `IvCall` VISIBLE and requests the route. Afterwards the overlay removal and panel still happen in the listener, and the rest happens in the shared method with the same result.

Nothing outside the activity changes. The result intent built by the top bar button still reads `hid`, `hname` and `distance`. `onResume` still reads `hid`, and the activity is still started by intent from the other creation screens. A test should pin down four things for both entry points: `hid` and `hname` after a selection, the `IvCall` visibility for a null, empty and non-empty number, and the argument order passed to `makeRoutePlan`.

@@ -116,24 +116,7 @@
                 Double longitude = Double.valueOf(Longitude).doubleValue();
                 Double latitude = Double.valueOf(Latitude).doubleValue();
                 rlInfo.setVisibility(View.VISIBLE);
-                // BNRoutePlanNode takes longitude first, then latitude.
-                BNRoutePlanNode myPlanNode = new BNRoutePlanNode(myLoc.longitude, myLoc.latitude, null, null);
-                BNRoutePlanNode node1 = new BNRoutePlanNode(longitude, latitude, null, null);
-                hid = id;
-                hname = name;
-                //动态设置顶部信息
-                tvHospitalName.setText(hname);
-                // Code.phonenum is static, and the call icon's click reads it; null is normalized
-                // to "", and an empty number hides the icon, with INVISIBLE keeping its layout
-                // space.
-                Code.phonenum = num;
-                if (Code.phonenum == null || Code.phonenum.equals("")) {
-                    Code.phonenum = "";
-                    IvCall.setVisibility(View.INVISIBLE);
-                } else {
-                    IvCall.setVisibility(View.VISIBLE);
-                }
-                mPresenter.makeRoutePlan(myPlanNode, node1, mapView.getMap());
+                selectHospital(longitude, latitude, id, name, num);
 
             }
         });
@@ -306,21 +289,7 @@
                     e.printStackTrace();
                     return false;
                 }
-                BNRoutePlanNode myPlanNode = new BNRoutePlanNode(myLoc.longitude, myLoc.latitude, null, null);
-                BNRoutePlanNode node1 = new BNRoutePlanNode(bean.getLongtitude(), bean.getLatitude(), null, null);
-                hid = bean.getHid();
-                hname = bean.getHname();
-                Code.phonenum = bean.getHnum();
-                if (Code.phonenum == null || Code.phonenum.equals("")) {
-                    Code.phonenum = "";
-                    IvCall.setVisibility(View.INVISIBLE);
-                } else {
-                    IvCall.setVisibility(View.VISIBLE);
-                }
-                //动态设置顶部信息
-                tvHospitalName.setText(hname);
-
-                mPresenter.makeRoutePlan(myPlanNode, node1, mapView.getMap());
+                selectHospital(bean.getLongtitude(), bean.getLatitude(), bean.getHid(), bean.getHname(), bean.getHnum());
                 return false;
             }
         });
@@ -328,6 +297,31 @@
         tvDistance.setOnClickListener(this);
     }
 
+
+    /**
+     * Records the picked hospital, updates the name and call icon, and asks the presenter for a
+     * driving route from myLoc to it. Shared by the marker tap and the search result tap.
+     */
+    private void selectHospital(double longitude, double latitude, String id, String name, String num) {
+        // BNRoutePlanNode takes longitude first, then latitude.
+        BNRoutePlanNode myPlanNode = new BNRoutePlanNode(myLoc.longitude, myLoc.latitude, null, null);
+        BNRoutePlanNode node1 = new BNRoutePlanNode(longitude, latitude, null, null);
+        hid = id;
+        hname = name;
+        //动态设置顶部信息
+        tvHospitalName.setText(hname);
+        // Code.phonenum is static, and the call icon's click reads it; null is normalized
+        // to "", and an empty number hides the icon, with INVISIBLE keeping its layout
+        // space.
+        Code.phonenum = num;
+        if (Code.phonenum == null || Code.phonenum.equals("")) {
+            Code.phonenum = "";
+            IvCall.setVisibility(View.INVISIBLE);
+        } else {
+            IvCall.setVisibility(View.VISIBLE);
+        }
+        mPresenter.makeRoutePlan(myPlanNode, node1, mapView.getMap());
+    }
 
     @Override
     public void onClick(View v) {
